The binding code for the sent-photo grid is harder to read than it needs to be. A background tap writes the photo's choose flag itself, even though the checkbox's own listener already writes it. Showing or hiding the multi-select controls is spelled out twice in an if/else. Image loading and the search for the tapped photo's index in the push list are both written inline inside the bind method. I want the bind step short and readable, with each concern in one place. Nothing a user sees or taps should behave differently.

Today the bind method in HasSafePhotoAdapter does everything in one long block. It looks up the checkbox, clears its old listener and sets the checked state from isChoose. It shows or hides the checkbox and the background button. It wires a click on the background button and a checked-change listener on the box. It builds the Glide request with the placeholder and loads the URL. Last, it wires the image click, which searches pushEntities for the tapped photo before starting the picture viewer. Each piece is simple, but together they make the method long, and some of them say the same thing twice.

The clearest case is the choose flag. The checked-change listener calls setChoose(isChecked) whenever the box changes. The background click calls setChecked(!check_btn.isChecked()), which by then fires that same listener, and then calls setChoose(check_btn.isChecked()) itself. The listener is set after the click listener is registered, but it is always in place by the time a user can tap, so every background tap writes the flag twice with the same value. The second write adds nothing and hides the fact that the checkbox listener already owns the flag.

I plan to make the background tap do only what it means, which is flipping the box. CompoundButton already offers toggle(), which calls setChecked with the opposite state. Because toggle always changes the state, the listener always fires. Take a photo whose choose flag is false. Today a background tap sets the box checked, the listener sets choose to true, and then the click handler sets it to true again. With toggle, the box becomes checked and the listener sets choose to true, once. The end state is the same, and only one line writes the flag on a tap. I also add a short comment on the checkbox listener saying it is that one place.

I considered the opposite approach of keeping the explicit write and dropping the listener. That would break direct taps on the checkbox itself, which never pass through the background button. The listener has to stay, so the redundant write is the one to go.

The visibility block is the second duplication. Both branches call the same two methods, and only the arguments differ: VISIBLE or GONE for the box, true or false for the button. A conditional expression for the box and passing isMore straight into baseViewHolder.setVisible cover both branches in two lines. The arguments each call receives are the same as before for either value of isMore, so the button still gets whatever setVisible does with true or false, and the box still switches between VISIBLE and GONE. Whether setVisible hides the button as invisible or gone is the library's business and does not change.

The image loading is six lines of Glide chain in the middle of binding. I move it, unchanged, into a private loadPhoto helper that takes the holder and the entity. The RequestOptions is still built per call with the same placeholder, and the same URL goes into the same view id. I deliberately keep the options local rather than turning them into a shared field. Sharing them is a different kind of change, and this one is about shape, not behaviour.

The position search in the image click becomes a private indexOfPush method. The loop keeps the same comparison, equal id and equal emotion, using the same operators on the same getters. Whatever == means for those return types today, it means the same afterwards. Returning i on the first match replaces the local variable and break, and falling off the end returns 0, matching the old default. I read each list element into a local PushEntity once instead of calling get(i) twice, which makes the condition easier to read without changing what it compares. The comment that explained the matching rule moves onto the new method, because that is where the rule now lives.

Here is an example of the search. Suppose pushEntities holds three entries with ids 5, 7, 7 and emotions 1, 1, 2. A photo with id 7 and emotion 2 matches index 2 under both the old loop and the new method. The entry at index 1 has the right id but the wrong emotion, and both versions skip it. A photo with id 9 matches nothing, and both versions start the viewer at 0. The call to AiaPictureLookActivity.startActivity still receives mContext, the whole pushEntities list, that index, false and null.

A few things stay as they are on purpose. The old listener is still removed before setChecked on a reused holder, so rebinding does not leak into the previous item's flag, and that comment stays true. setPushEntities still has to be called before a tap. I am not adding a guard for a missing list, because that is outside this cleanup and the class comment already states the requirement. selectAll keeps writing every entity's flag directly and then rebinding, which is right because it changes items that are not on screen.

One comment does become false after this change. The class header says the checkbox and the background button both store the choose flag. After the change only the checkbox does, and the button just toggles it. I rewrite that sentence so it keeps describing the class accurately, and I leave the rest of the header as it is. I also reword the comment inside the background click so it says the box's listener records the state.

The public surface does not move. The constructor, setMore, setPushEntities and selectAll keep their signatures. Both helpers are private. The anonymous listener classes keep the file's existing style. The entity is captured the same way as before, so no new finality issue appears. No import changes are needed, since RequestOptions, Glide, ImageView and PushEntity are all still used.

If this gets a test, a Robolectric bind of one item would pin the behaviour down well. A background click should flip isChoose from false to true and back. A direct checkbox click should do the same. With isMore false the box should be gone, and with it true the box should be visible. A separate case for indexOfPush should cover a match found through the public click path, an id match with a different emotion, and no match, expecting the three index values above.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of sent photos loaded by Glide from each photo's URL, with a checkbox that is shown
- * only in multi-select mode. The checkbox and the background button both store the photo's choose
- * flag, which selectAll can also set for the whole grid. Tapping a photo finds its index in the
- * pushEntities list given by setPushEntities and opens the picture viewer over that whole list.
+ * only in multi-select mode. Only the checkbox stores the photo's choose flag; the background
+ * button toggles the checkbox, and selectAll can also set the flag for the whole grid. Tapping a
+ * photo finds its index in the pushEntities list given by setPushEntities and opens the picture
+ * viewer over that whole list.
  * setPushEntities must be called before any photo is tapped.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter;
@@ -50,21 +51,17 @@
         // leaves the previous item's flag alone.
         check_btn.setOnCheckedChangeListener(null);
         check_btn.setChecked(hasBeenSentEntity.isChoose());
-        if (isMore) {
-            check_btn.setVisibility(View.VISIBLE);
-            baseViewHolder.setVisible(R.id.more_bg_btn, true);
-        } else {
-            check_btn.setVisibility(View.GONE);
-            baseViewHolder.setVisible(R.id.more_bg_btn, false);
-        }
+        // Both the box and the background button follow multi-select mode.
+        check_btn.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        baseViewHolder.setVisible(R.id.more_bg_btn, isMore);
         baseViewHolder.setOnClickListener(R.id.more_bg_btn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A background tap flips the box and records the new state on the photo.
-                check_btn.setChecked(!check_btn.isChecked());
-                hasBeenSentEntity.setChoose(check_btn.isChecked());
+                // A background tap flips the box; the box's own listener records the new state.
+                check_btn.toggle();
             }
         });
+        // This listener is the only place a tap writes the photo's choose flag.
         check_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -72,28 +69,39 @@
             }
         });
 
-        // The placeholder shows until the image at the photo's URL has loaded.
+        loadPhoto(baseViewHolder, hasBeenSentEntity);
+        baseViewHolder.setOnClickListener(R.id.iamg_view, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AiaPictureLookActivity.startActivity(mContext, pushEntities, indexOfPush(hasBeenSentEntity),false,null);
+            }
+        });
+    }
+
+    /**
+     * Loads the image at the photo's URL; the placeholder shows until it has loaded.
+     */
+    private void loadPhoto(BaseViewHolder baseViewHolder, HasBeenSentEntity hasBeenSentEntity) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.shape_aia_replace_bg);
         Glide.with(mContext)
                 .load(hasBeenSentEntity.getImgUrl())
                 .apply(options)
                 .into((ImageView) baseViewHolder.getView(R.id.iamg_view));
-        baseViewHolder.setOnClickListener(R.id.iamg_view, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A match needs equal id and equal emotion. If nothing matches, the viewer starts
-                // at index 0.
-                int currentPosition = 0;
-                for (int i = 0; i < pushEntities.size(); i++) {
-                    if (pushEntities.get(i).getId() == hasBeenSentEntity.getId()&& hasBeenSentEntity.getEmotion() == pushEntities.get(i).getEmotion()) {
-                        currentPosition = i;
-                        break;
-                    }
-                }
-                AiaPictureLookActivity.startActivity(mContext, pushEntities, currentPosition,false,null);
+    }
+
+    /**
+     * Finds where the photo sits in pushEntities. A match needs equal id and equal emotion. If
+     * nothing matches, the viewer starts at index 0.
+     */
+    private int indexOfPush(HasBeenSentEntity hasBeenSentEntity) {
+        for (int i = 0; i < pushEntities.size(); i++) {
+            PushEntity pushEntity = pushEntities.get(i);
+            if (pushEntity.getId() == hasBeenSentEntity.getId() && hasBeenSentEntity.getEmotion() == pushEntity.getEmotion()) {
+                return i;
             }
-        });
+        }
+        return 0;
     }
 
     /**
